The transfer-recipient screen trusts every server reply to be well formed. A successful contacts reply that lacks its data object or its dataList crashes the screen. So does a successful certification reply without data. A failed group reply leaves the group progress bar spinning for good. A non-object entry in a list reaches the model constructors as null. The certification request reads the login id without checking that anyone is logged in. Tapping a group row crashes if the login id is not numeric. Malformed or failed replies should leave the screen usable and ready to retry.

The screen starts three requests in onCreate and handles every reply in onResponse by request code. Each case checks the success flag. After that, most cases assume the reply has exactly the shape they expect. I want each case to handle a reply that succeeds but is missing pieces. I also want each failure to leave the screen in a state the user can recover from.

The recent contacts case is the worst. On success it reads data and then calls data.optJSONArray("dataList") and dataList.length() with no null checks. A reply like {"success":true,"data":{}} throws at dataList.length(). So does one whose data is missing. The line that resets isRefreshing comes after that loop, and the flag also guards pull-to-refresh and load-more. So even if the app survives the exception somewhere up the stack, every later refresh is dropped. I will route dataList through a small helper that returns null when either data or dataList is absent. When the array is missing, the case touches nothing: the lists are not cleared, startIndex keeps its value, the load-more setting stays as it is, and isRefreshing is still cleared below. A failed first-page refresh therefore keeps the rows the user already has. A failed load-more leaves the cursor on the same page, so the next scroll asks for it again.

I considered treating a missing dataList as an empty last page. That would clear the lists on a first-page refresh and turn load-more off. But an empty page and a broken reply are different things. Wiping visible contacts because of a malformed payload is worse than keeping them. The existing code already leaves the cursor alone on a failed reply, ready for a retry, so a broken reply should behave the same way.

The same case has a subtler problem. It calls dataList.optJSONObject(i), which returns null for any entry that is not an object, such as a stray string or a JSON null. That null then goes into both new RedPacketGroupModel and new ContactsModel. Those constructors probably read fields straight off the object and would fail. I will skip such entries. The skip must apply to both lists at once, because the field comments promise that datas and contactsDatas keep the same order and size. The search screen receives contactsDatas whole, while the main adapter shows datas. One continue before either add keeps them in step.

Here is one example. Take the reply {"success":true,"data":{"dataList":[{...},"x"],"nextStartIndex":10}} with startIndex 0. Today the second entry becomes a null model argument and probably throws. With the new lines, one row goes into each list, startIndex becomes 10 and load-more is enabled. The reply {"success":true,"data":{}} crashes today. With the new lines it leaves both lists and startIndex as they were and resets isRefreshing to false.

The group case already copes with a missing data or dataList. Its flaw is the progress bar. getMyGroupListFromServer makes it visible, and the only line that hides it sits inside the success branch. The existing comment even says an unsuccessful reply leaves the progress bar as it was. For {"success":false} the spinner stays on screen for as long as the activity lives. I will hide the progress bar first, for every reply, and keep the rule that a failure leaves the existing groups alone. I will rewrite that comment to match. The case also gets the same skip for non-object entries, and it reads the array through the same helper.

A success with no data still clears datas1 and notifies the adapter, exactly as today. So an empty but valid reply still empties the nested list. The old dataList.length() > 0 check is not needed, because a zero-length loop does nothing.

The certification case reads data.optBoolean("hasAuth") right after optJSONObject("data"). A successful reply without data throws there. I will treat a missing data object as not certified. That is the safe reading: the group request is simply not sent, and the nested list stays empty, just as it does today for an uncertified user. The comment above that line will say so.

getCertificationInfoFromServer is the only one of the four request builders that does not check TszApplication.getInstance().isLogin(). Its siblings all wrap their work in that check. This one reads getLoginModel().id twice without it, and onCreate always calls it. If the activity ever opens while logged out, the other two requests quietly do nothing and this one fails. Wrapping it in the same check makes all three startup requests behave alike. The comment inside about both ids naming the user stays true.

The group row's click handler parses the login id with Long.parseLong directly inside the intent chain. A login id that is not a decimal number throws NumberFormatException, and so does a missing one, since parseLong rejects null the same way. That exception escapes from a click. I will parse into a local first and break out of the switch when parsing fails. Opening TransferMoneyActivity with a wrong or default acceptId would be worse than not opening it, because the transfer screen would name the wrong payer. I will not add a toast, because I would have to invent a string resource this screen does not have. The base class probably already reports failed requests, since every reply is passed to super.onResponse, but this failure is not a request failure.

I am deliberately not touching the recent-transfer case. It already handles a missing data object by keeping the earlier values, and it decides row visibility from userId outside the success branch. Nothing there can throw on a malformed reply. The activity's own click on the recent-transfer row only happens while that row is visible, which means userId is above zero.

I also leave the ordering in onCreate alone, along with the base-class call at the end of onResponse and all request parameters. The server contract and the extras sent to TransferMoneyActivity and the search screen do not change. The only visible differences for a caller come on bad input: no crash, a hidden spinner, and an ignored tap. Callers that simply start the activity, or build it and run it through setup as the Robolectric test does, behave as before whenever the server and login state are sane.

The helper is placed next to onResponse and is private. No outside code can depend on it, and it keeps the two list cases from each repeating the data-then-dataList null checks. The contacts case still needs the data object for nextStartIndex. It reads data only after the helper has returned a non-null array, and that implies data is present.

A test should feed onResponse directly with hand-built JSONObjects. It should check four things. A contacts reply of {"success":true,"data":{}} leaves the adapter count unchanged and allows a following refresh to fire, which shows isRefreshing is false. A mixed dataList with a non-object entry yields one row in each list. A {"success":false} group reply leaves the progress bar GONE. A certification reply with no data does not start the group request.

@@ -129,13 +129,17 @@
      */
 
     private void getCertificationInfoFromServer(){
-        HashMap<String,String> params = new HashMap<>();
-        // Both ids are the logged-in user's own id, so the server reports on the user themselves;
-        // the reply's hasAuth decides whether the group list is fetched.
-        params.put("userId", TszApplication.getInstance().getLoginModel().id);
-        params.put("visitUserId", TszApplication.getInstance().getLoginModel().id);
-        params.put("isGroup","0");
-        addRequest(Url.PERSON_STATUS_ITEM, params, GET_USER_INFO_REQUEST_CODE, this);
+        // Like the other requests, nothing is sent without a logged-in user, since the login id
+        // is read below.
+        if(TszApplication.getInstance().isLogin()){
+            HashMap<String,String> params = new HashMap<>();
+            // Both ids are the logged-in user's own id, so the server reports on the user themselves;
+            // the reply's hasAuth decides whether the group list is fetched.
+            params.put("userId", TszApplication.getInstance().getLoginModel().id);
+            params.put("visitUserId", TszApplication.getInstance().getLoginModel().id);
+            params.put("isGroup","0");
+            addRequest(Url.PERSON_STATUS_ITEM, params, GET_USER_INFO_REQUEST_CODE, this);
+        }
     }
 
     /**
@@ -184,22 +188,22 @@
         JSONObject data;
         switch (requestCode) {
             case GET_MY_RED_PACKET_GROUP_INFO_REQUEST_CODE:
-                // On an unsuccessful reply, the existing groups and the progress bar are left as
-                // they were.
+                // The progress bar is hidden for every reply, so a failed reply doesn't leave it
+                // spinning; on an unsuccessful reply the existing groups are kept as they were.
+                progress.setVisibility(View.GONE);
                 if (response.optBoolean("success", false)) {
                     // Cleared before refilling, so each reply replaces the group list instead of
-                    // appending to it.
+                    // appending to it. Entries that are not JSON objects are skipped.
                     datas1.clear();
-                    data = response.optJSONObject("data");
-                    if (data != null) {
-                        JSONArray dataList = data.optJSONArray("dataList");
-                        if (dataList != null && dataList.length() > 0) {
-                            for (int i = 0; i < dataList.length(); i++) {
-                                datas1.add(new RedPacketGroupModel(dataList.optJSONObject(i)));
+                    JSONArray dataList = optDataList(response);
+                    if (dataList != null) {
+                        for (int i = 0; i < dataList.length(); i++) {
+                            JSONObject item = dataList.optJSONObject(i);
+                            if (item != null) {
+                                datas1.add(new RedPacketGroupModel(item));
                             }
                         }
                     }
-                    progress.setVisibility(View.GONE);
                     myGroupAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -239,28 +243,39 @@
                     listView.stopLoadMore();
                 }
                 if(response.optBoolean("success", false)){
-                    data = response.optJSONObject("data");
-                    // Lists are cleared only for the first page, so a refresh replaces the rows
-                    // while a load-more appends.
-                    if(startIndex == 0){
-                        datas.clear();
-                        contactsDatas.clear();
+                    // A successful reply without a data object or dataList array is treated like a
+                    // failed one: the rows and the paging cursor stay as they were, so a later pull
+                    // or load-more asks for the same page again.
+                    JSONArray dataList = optDataList(response);
+                    if (dataList != null) {
+                        data = response.optJSONObject("data");
+                        // Lists are cleared only for the first page, so a refresh replaces the rows
+                        // while a load-more appends.
+                        if(startIndex == 0){
+                            datas.clear();
+                            contactsDatas.clear();
+                        }
+                        // Entries that are not JSON objects are skipped for both lists, so datas
+                        // and contactsDatas keep the same order and size.
+                        for(int i = 0;i < dataList.length();i++){
+                            JSONObject item = dataList.optJSONObject(i);
+                            if (item == null) {
+                                continue;
+                            }
+                            datas.add(new RedPacketGroupModel(item));
+                            contactsDatas.add(new ContactsModel(item));
+                        }
+                        // Example: a reply with nextStartIndex 10 makes the next load-more send
+                        // startIndex=10. A reply of -1, or a missing key (optInt gives 0), turns
+                        // load-more off.
+                        startIndex = data.optInt("nextStartIndex");
+                        if(startIndex == -1 || startIndex == 0){
+                            listView.setPullLoadEnable(false);
+                        }else {
+                            listView.setPullLoadEnable(true);
+                        }
+                        adapter.notifyDataSetChanged();
                     }
-                    JSONArray dataList = data.optJSONArray("dataList");
-                    for(int i = 0;i < dataList.length();i++){
-                        datas.add(new RedPacketGroupModel(dataList.optJSONObject(i)));
-                        contactsDatas.add(new ContactsModel(dataList.optJSONObject(i)));
-                    }
-                    // Example: a reply with nextStartIndex 10 makes the next load-more send
-                    // startIndex=10. A reply of -1, or a missing key (optInt gives 0), turns
-                    // load-more off.
-                    startIndex = data.optInt("nextStartIndex");
-                    if(startIndex == -1 || startIndex == 0){
-                        listView.setPullLoadEnable(false);
-                    }else {
-                        listView.setPullLoadEnable(true);
-                    }
-                    adapter.notifyDataSetChanged();
                 }
                 // Cleared whether or not the reply succeeded, so the next refresh or load-more can
                 // fire.
@@ -270,8 +285,8 @@
                 if(response.optBoolean("success", false)){
                     data = response.optJSONObject("data");
                     // Only certified users get the group request; for others, the nested group
-                    // list stays empty.
-                    hasAuth = data.optBoolean("hasAuth");
+                    // list stays empty. A reply without a data object counts as not certified.
+                    hasAuth = data != null && data.optBoolean("hasAuth");
                     if (hasAuth) {
                         getMyGroupListFromServer();
                     }
@@ -281,6 +296,15 @@
         // The base class sees every reply after this screen has handled it.
         super.onResponse(response, requestCode);
     }
+    /**
+     * Returns the "dataList" array of a reply, or null when the reply has no "data" object or
+     * that object has no "dataList" array, so a malformed reply can be told from an empty page.
+     */
+    private JSONArray optDataList(JSONObject response) {
+        JSONObject data = response.optJSONObject("data");
+        return data == null ? null : data.optJSONArray("dataList");
+    }
+
     private void initData() {
         datas = new ArrayList<>();
         datas1 = new ArrayList<>();
@@ -447,9 +471,17 @@
                 case R.id.content_layout:
                     // Recovers the group bound to this row in getView.
                     RedPacketGroupModel model = (RedPacketGroupModel) view.getTag();
+                    long acceptId;
+                    try {
+                        acceptId = Long.parseLong(TszApplication.getInstance().getLoginModel().id);
+                    } catch (NumberFormatException e) {
+                        // A login id that is not a number cannot name the payer of a group
+                        // transfer, so the tap is ignored instead of crashing the screen.
+                        break;
+                    }
                     startActivity(new Intent(ChooseTransferAccountsActivity.this, TransferMoneyActivity.class)
                             //用户id
-                            .putExtra("acceptId", Long.parseLong(TszApplication.getInstance().getLoginModel().id))
+                            .putExtra("acceptId", acceptId)
 
                             //群id
                             .putExtra("groupId", model.getId())
